Blacklist entries for blocks from mods that aren't loaded are silently deleted. The loader already drops any id whose block isn't registered, and the writer drops them too. So if a player starts one session without a content mod, the next time the blacklist is saved, every entry from that mod is gone for good. It does not come back when the mod is re-added.

Entries belonging to a mod that is absent this session should survive the round trip. Ids for a namespace that is present but has no such block should still be dropped. In-game results and the file format should not change.

Today the file runs every id through one gate in both directions: `BuiltInRegistries.BLOCK.containsKey`, preceded by `ResourceLocation.tryParse` when reading. `parseIdArray` applies it when reading and `toJsonArray` applies it when writing. The header comment says so outright: an unregistered id is dropped on read and never written. Inside a single session that is sensible, because the blacklist only matters for blocks that exist. The trouble is that the file outlives the session, and the registry can differ from one launch to the next.

The failure goes like this. A player blacklists a few blocks from a content mod and later launches once without that mod. `load()` returns only the registered ids, so the in-memory blacklist has lost the mod's entries. As soon as anything triggers a save, `save` writes only what it was handed, and `toJsonArray` would filter the missing ids out anyway. `BlockBlacklist` probably saves with `save(BLACKLIST, removedDefaults)` whenever the list changes. After the first such save in that session, the mod's ids are simply no longer in the file. Re-adding the mod later brings back none of them.

Here is a concrete case. The file on disk holds entries `["minecraft:stone", "create:andesite_casing"]`, and the `create` namespace has no registered blocks this session. `load()` yields entries `{minecraft:stone}`. A later `save({minecraft:stone}, {})` writes `"entries": ["minecraft:stone"]`, and the casing is lost. With the new lines, `load()` still yields `{minecraft:stone}`. That matters because the game and the blacklist screen should still see only real blocks. But `save` now writes `["minecraft:stone", "create:andesite_casing"]`.

The distinction I want is between "this block does not exist" and "this block's mod is not here". I draw it by namespace. I build the set of namespaces that own at least one registered block by walking `BuiltInRegistries.BLOCK.keySet()` and taking `getNamespace()` of each key. An id is dormant when it parses and its namespace is not in that set. So `minecraft:not_a_block` is still dropped, because `minecraft` is always present. A renamed or removed block inside a mod that is loaded is also still dropped, which matches the current intent of pruning stale ids. Only whole absent namespaces are carried.

I considered two other ways. The simpler one is to make `load()` return unregistered ids too. That would leak non-blocks into `Data.entries()`. The test asserting `Set.of(STONE)` from a file with junk would then see more than stone, and the screen would show entries it cannot render. The second is to add extra components to the `Data` record. That changes its canonical constructor and shape for every caller. Keeping `Data` as it is and having `save` recover dormant ids itself touches nobody outside this class.

So `save` re-reads the current file before writing. To avoid duplicating the branchy JSON handling, I pull the reading into one private helper, `readRaw`. It never throws, and it returns the raw `entries` and `removedDefaults` arrays as a small private `Raw` record, with empty arrays for a missing, unreadable or oddly shaped file. The existing rules move into it unchanged: a plain array is treated as entries only, a non-array key is ignored, and a bare scalar root gives nothing.

`load()` then becomes: read the raw arrays and run `parseIdArray` over each. I keep a try/catch around the parsing so the "never throws, returns what was read so far" promise still holds if a registry lookup misbehaves partway through.

`save` calls `readDormant`, which runs `readRaw` and a new `collectDormant` over each array. `collectDormant` uses the same string and `tryParse` checks as `parseIdArray`, but keeps ids whose namespace is absent. It collects into `LinkedHashSet`s so the carried-over ids keep their file order, which keeps the output stable between saves instead of reshuffling on every write. `toJsonArray` gains a second argument for the dormant ids and appends them after the filtered caller ids. A dormant id can never duplicate a caller id, because a dormant namespace has no registered blocks, so nothing from it could pass the registry check.

Dormant ids are carried per key. Dormant entries go back into `entries`, and dormant removed defaults go back into `removedDefaults`. For a plain-array file, the dormant ids all come from the array and go back as entries. `save` still always writes the object form with both keys, so the format promise holds.

There are some edge cases. If the file is missing, as on a fresh install, or corrupt when `save` runs, `readRaw` returns empty arrays and the write proceeds exactly as today. Once the mod is back, its ids are registered again. `load()` returns them, the screen shows them, and if the player removes one, the next save will not resurrect it, because its namespace is no longer dormant.

One consequence is worth stating. A call like `save(BLACKLIST, DEFAULT_IDS)`, which is probably a reset path in `BlockBlacklist`, now leaves dormant entries in place. I think that is right: a reset acts on what the player can see, and the hidden entries reappear the moment their mod is loaded. The defaults are probably all vanilla ids anyway, so dormant removed defaults should be rare.

Two comments become false and need rewording. The header's "dropped on read and never written" now needs the namespace exception. The `toJsonArray` comment claims everything it writes is accepted on load, which no longer holds for dormant ids. The `save` javadoc should also mention the carry-over. The only import needed is `LinkedHashSet`. `getNamespace` and `keySet` come from the same Minecraft types the file already uses.

A test should pin down several things. Write a file with `minecraft:stone`, an id in a namespace with no blocks such as `nomod:thing`, and `minecraft:not_a_block`. Then `load()` should give `{minecraft:stone}`, and `save` with that set should produce a file that contains `nomod:thing` but not `minecraft:not_a_block`. Another case should check that a plain-array file keeps its dormant ids under `entries` after a save. A further case should confirm that saving with no file present writes only the caller's ids, as before.

@@ -3,7 +3,10 @@
  * removed defaults. load() always returns a new Data record and never throws; any read or parse
  * error simply ends parsing early. save() always writes the object form with both keys present.
  * Both directions pass each id through the same block-registry check, so an id for a block that is
- * not registered is dropped on read and never written.
+ * not registered is dropped on read and never written from the caller's sets. The one exception is
+ * an id whose namespace has no registered blocks at all, such as a block from a mod that is not
+ * loaded this session: load() leaves it out, but save() carries it over from the file already on
+ * disk, so that part of the list survives a session without the mod.
  */
 package cn.lanvovik.reverse_mc.config;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +66,9 @@
 
     public record Data(Set<ResourceLocation> entries, Set<ResourceLocation> removedDefaults) {}
 
+    /** The two id arrays as found in the file, before any id checks. */
+    private record Raw(JsonArray entries, JsonArray removedDefaults) {}
+
     // ------------------------------------------------------------------
     // API
     // ------------------------------------------------------------------
@@ -75,29 +82,12 @@
         // yields two empty sets.
         Set<ResourceLocation> entries = new HashSet<>();
         Set<ResourceLocation> removedDefaults = new HashSet<>();
-        if (!Files.exists(FILE)) return new Data(entries, removedDefaults);
+        Raw raw = readRaw();
         try {
-            JsonElement root = JsonParser.parseString(Files.readString(FILE));
-            if (root == null) return new Data(entries, removedDefaults);
-
-            // A root that is neither an array nor an object, such as a bare string, matches no
-            // branch and yields empty sets.
-            if (root.isJsonArray()) {
-                // Plain array = entries only, removedDefaults empty
-                parseIdArray(root.getAsJsonArray(), entries);
-            } else if (root.isJsonObject()) {
-                JsonObject obj = root.getAsJsonObject();
-                // Each key is checked on its own, so a file with only "entries", or with a
-                // non-array "removedDefaults", still loads whatever is valid.
-                if (obj.has("entries") && obj.get("entries").isJsonArray()) {
-                    parseIdArray(obj.getAsJsonArray("entries"), entries);
-                }
-                if (obj.has("removedDefaults") && obj.get("removedDefaults").isJsonArray()) {
-                    parseIdArray(obj.getAsJsonArray("removedDefaults"), removedDefaults);
-                }
-            }
+            parseIdArray(raw.entries(), entries);
+            parseIdArray(raw.removedDefaults(), removedDefaults);
         } catch (Exception ignored) {
-            // Corrupt file — return what was read so far
+            // Return what was read so far
         }
         // Example: entries ["minecraft:stone", "bad id", 5] gives {minecraft:stone} if stone is
         // registered; "bad id" fails tryParse and 5 is not a string.
@@ -105,13 +95,16 @@
     }
 
     /**
-     * Saves data in the object format.
+     * Saves data in the object format. Ids already in the file whose namespace has no registered
+     * blocks are written back after the given ones, so entries for mods that are missing this
+     * session are kept.
      */
     public static void save(Collection<ResourceLocation> ids, Collection<ResourceLocation> removedDefaults) {
         // Both arrays are added even when empty, so a reload always finds the object format.
+        Data dormant = readDormant();
         JsonObject root = new JsonObject();
-        root.add("entries", toJsonArray(ids));
-        root.add("removedDefaults", toJsonArray(removedDefaults));
+        root.add("entries", toJsonArray(ids, dormant.entries()));
+        root.add("removedDefaults", toJsonArray(removedDefaults, dormant.removedDefaults()));
         try {
             // The config directory is created first so writing works on a fresh install; save
             // returns normally either way, so callers cannot tell whether the write happened.
@@ -125,6 +118,73 @@
     // ------------------------------------------------------------------
     // Helpers
     // ------------------------------------------------------------------
+
+    /**
+     * Reads the raw arrays from the file; never throws. A missing, unreadable or corrupt file, or a
+     * root that is neither an array nor an object, yields two empty arrays.
+     */
+    private static Raw readRaw() {
+        JsonArray entries = new JsonArray();
+        JsonArray removedDefaults = new JsonArray();
+        if (!Files.exists(FILE)) return new Raw(entries, removedDefaults);
+        try {
+            JsonElement root = JsonParser.parseString(Files.readString(FILE));
+            if (root == null) return new Raw(entries, removedDefaults);
+
+            if (root.isJsonArray()) {
+                // Plain array = entries only, removedDefaults empty
+                entries = root.getAsJsonArray();
+            } else if (root.isJsonObject()) {
+                JsonObject obj = root.getAsJsonObject();
+                // Each key is checked on its own, so a file with only "entries", or with a
+                // non-array "removedDefaults", still yields whatever is valid.
+                if (obj.has("entries") && obj.get("entries").isJsonArray()) {
+                    entries = obj.getAsJsonArray("entries");
+                }
+                if (obj.has("removedDefaults") && obj.get("removedDefaults").isJsonArray()) {
+                    removedDefaults = obj.getAsJsonArray("removedDefaults");
+                }
+            }
+        } catch (Exception ignored) {
+            // Corrupt file — treat as empty
+        }
+        return new Raw(entries, removedDefaults);
+    }
+
+    /**
+     * Collects the ids in the current file that belong to a namespace with no registered blocks,
+     * keeping file order. A missing or corrupt file yields two empty sets.
+     */
+    private static Data readDormant() {
+        Set<String> loaded = loadedNamespaces();
+        Raw raw = readRaw();
+        Set<ResourceLocation> entries = new LinkedHashSet<>();
+        Set<ResourceLocation> removedDefaults = new LinkedHashSet<>();
+        collectDormant(raw.entries(), loaded, entries);
+        collectDormant(raw.removedDefaults(), loaded, removedDefaults);
+        return new Data(entries, removedDefaults);
+    }
+
+    private static Set<String> loadedNamespaces() {
+        Set<String> out = new HashSet<>();
+        for (ResourceLocation key : BuiltInRegistries.BLOCK.keySet()) {
+            out.add(key.getNamespace());
+        }
+        return out;
+    }
+
+    private static void collectDormant(JsonArray arr, Set<String> loaded, Set<ResourceLocation> out) {
+        // An id from a namespace that does have blocks is not dormant: if it is unregistered, the
+        // block itself is gone and the id is dropped as before.
+        for (JsonElement el : arr) {
+            if (el.isJsonPrimitive() && el.getAsJsonPrimitive().isString()) {
+                ResourceLocation id = ResourceLocation.tryParse(el.getAsString());
+                if (id != null && !loaded.contains(id.getNamespace())) {
+                    out.add(id);
+                }
+            }
+        }
+    }
 
     private static void parseIdArray(JsonArray arr, Set<ResourceLocation> out) {
         // Non-string elements, unparsable ids and ids missing from the block registry are skipped
@@ -140,16 +200,22 @@
     }
 
     /**
-     * Nulls and unregistered ids are filtered with the same test as parseIdArray, so anything
-     * written here is accepted on load; array order follows the collection's iteration order.
-     */
-    private static JsonArray toJsonArray(Collection<ResourceLocation> ids) {
+     * Nulls and unregistered ids in the given collection are filtered with the same test as
+     * parseIdArray; array order follows the collection's iteration order. Dormant ids are appended
+     * after them unchecked: load skips them while their namespace is absent and accepts them again
+     * once it is back.
+     */
+    private static JsonArray toJsonArray(Collection<ResourceLocation> ids, Set<ResourceLocation> dormant) {
         List<String> valid = new ArrayList<>();
         for (ResourceLocation id : ids) {
             if (id != null && BuiltInRegistries.BLOCK.containsKey(id)) {
                 valid.add(id.toString());
             }
         }
+        // A dormant namespace has no registered blocks, so these never repeat an id above.
+        for (ResourceLocation id : dormant) {
+            valid.add(id.toString());
+        }
         JsonArray arr = new JsonArray();
         for (String s : valid) arr.add(s);
         return arr;
